Operations on the map builder whose result is already known still pay full price. On an empty builder, `get`, `containsKey` and both `remove` overloads hash the key and call into the trie. `putAll` runs a full trie merge when the receiver or the source is empty, or when both already have the same root, as in `map.putAll(map)`. It also freezes a source builder first, even when nothing will be copied. These cases should cost next to nothing. Results, sizes and `modCount` must stay as they are, although an empty builder no longer has to call the key's `hashCode()`.

The lookups and removals all have the same shape: compute `key?.hashCode() ?: 0`, then hand the hash and key to the root node. That is right for a populated trie, but the order is wasteful for an empty one. The hash is computed before anything asks whether there is a key to compare with. For a string the cost is small, since strings cache their hash. For a key such as a list or a data class with many fields, `hashCode()` walks the whole key, and on an empty builder that work can only lead to "not found".

`putAll` has a larger version of the same problem. When the source is a `PersistentHashMap` or a `PersistentHashMapView`, it always allocates a `SizeCounter` and calls `putAll` on its own root, whatever the two roots are. Three situations have an answer before any node is visited: the source is empty, the receiver is empty, or both sides already hold the same root. The last one is not exotic, because a builder starts with the root of the map it was created from, so putting that map back into a fresh builder hits it directly.

There is a second cost when the source is a builder. The present code calls `build()` on it before looking at anything else. According to the header comment, `build()` freezes the current root into a `PersistentHashMap`, and the builder probably has to copy frozen nodes the next time it changes them. Sharing nodes with the receiver justifies that price, but an empty source or a self-`putAll` shares nothing new. So I want the no-op decision to come before the call to `build()`.

For the test of emptiness I compare the root with `TrieNode.Companion.EMPTY` instead of checking `count == 0`. Both removal methods already fall back to that node when the trie call returns null, so it is the normal state after the last key goes. The identity check also depends on less: that node holds no keys, whatever `count` says. If some empty trie ever has a different root object, the check fails and the existing path runs, which is slower but still correct. A small private property, `hasEmptyRoot`, keeps the comparison in one place for the four key-based methods and for the receiver side of `putAll`.

In `putAll` I first read the source's root without freezing anything. A source that is neither of the two trie-backed types yields null and goes to `super.putAll(from)` exactly as today. If the source root is the receiver's root or is `EMPTY`, the method returns. Only after that does it obtain the persistent map, calling `build()` if the source is a builder. From there, an empty receiver takes over the source's root and count, and every other case goes through the existing merge with the same size arithmetic.

Taking over the root is safe only because the source is frozen by then. If the receiver took the root of a live builder, a later `put` on that builder could change nodes that the receiver also holds. That is why the `build()` call stays ahead of the adoption and only the two no-op cases skip it. In the other direction, the receiver's own ownership token should not match any adopted node, so its later updates probably copy those nodes first, just as they must for nodes shared by the ordinary merge.

Two inputs show the difference for `putAll`. With an empty receiver and a source of 4 keys, the present code has `oldSize` 0, merges, ends with a shared count of 0, computes 4 + 0 - 0 = 4 and calls `updateSize(4)`. The new code assigns the root and calls `updateSize(4)`, so `modCount` still advances once. With a builder of 3 keys passed to its own `putAll`, the present code freezes it, merges the trie with itself and computes 3 + 3 - 3 = 3. That equals `oldSize`, so no size update happens. The new code returns at the root comparison, again with no size update.

For the key-based methods, take `get("a")` on an empty builder. Today it computes the hash 97 and passes it to the root, which finds nothing, so the result is null. Afterwards it returns null straight away. A null key behaves the same way: it hashes to 0 today and is simply absent from an empty map.

`lastValue` needs some care, because it is public state that the single-argument `remove` resets before it touches the trie. I keep that reset ahead of the new check, so a stale value from an earlier `put` does not survive a removal on an empty builder. The two-argument `remove` does not reset `lastValue` itself, so its early return of false leaves the field alone.

I considered adopting the source map as the receiver's `persistentMap` too, so that a following `build()` could return the same instance. The class is open, and a subclass may expect its own map type in that property, so I leave it alone. The gain would be two small objects per build, which does not justify that risk.

Tests should pin down the results and the skipped work. A key whose `hashCode()` counts its calls should see none from `get`, `containsKey` and both removals on an empty builder. For `putAll`, they should cover an empty source, an empty receiver, the same map and the builder itself, checking contents, `size` and `modCount`. The most important test fills an empty builder from another builder, then changes each side in turn and checks that the other side does not move. An overlapping merge, for example 3 keys plus 4 with 2 shared giving 5, guards the general path.

@@ -3,6 +3,8 @@
  * keyed by the key's hash, or 0 for a null key, and build() freezes the current root into a
  * PersistentHashMap. The trie node methods report back through this object by setting lastValue
  * and calling updateSize, so put and remove can return the displaced value and size stays in step.
+ * While the root is TrieNode.Companion.EMPTY, lookups and removals answer without hashing the key,
+ * and putAll merges two tries only when both hold entries and their roots differ.
  */
 package unnamed
 
@@ -14,6 +16,9 @@
     var ownership: MutabilityOwnership = MutabilityOwnership(2, false)
     var root: TrieNode = persistentMap.root
     var count: Int = persistentMap.count
+
+    // The empty node holds no keys, so a lookup or removal can skip hashing the key.
+    private val hasEmptyRoot: Boolean get() = this.root === TrieNode.Companion.EMPTY
 
     final override val entries: MutableSet<MutableMap.MutableEntry<Any?, Any?>> get() = EntrySetView(0, this)
 
@@ -44,10 +49,16 @@
     }
 
     override fun containsKey(key: Any?): Boolean {
+        if (this.hasEmptyRoot) {
+            return false
+        }
         return this.root.containsKey(key?.hashCode() ?: 0, 0, key)
     }
 
     override fun get(key: Any?): Any? {
+        if (this.hasEmptyRoot) {
+            return null
+        }
         return this.root.get(key?.hashCode() ?: 0, 0, key)
     }
 
@@ -58,32 +69,53 @@
     }
 
     final override fun putAll(from: Map<out Any?, Any?>) {
+        val sourceRoot: TrieNode? = when (from) {
+            is PersistentHashMap -> from.root
+            is PersistentHashMapView -> from.root
+            else -> null
+        }
+        if (sourceRoot == null) {
+            super.putAll(from)
+            return
+        }
+        // Nothing to copy. Checked before build() so that a source builder is not frozen for a
+        // no-op, including when the source is this builder itself.
+        if (sourceRoot === this.root || sourceRoot === TrieNode.Companion.EMPTY) {
+            return
+        }
         val persistentHashMap = from as? PersistentHashMap
-            ?: (from as? PersistentHashMapView)?.build()
-        if (persistentHashMap != null) {
-            val sizeCounter = SizeCounter()
-            sizeCounter.size = 0
-            val oldSize = this.count
-            this.root = this.root.putAll(persistentHashMap.root, 0, sizeCounter, this)
-            // sizeCounter ends up counting keys present in both maps so they are not counted
-            // twice; for example, 3 own keys plus 4 incoming keys with 2 shared gives 3 + 4 - 2 =
-            // 5.
-            val i2 = (persistentHashMap.count + oldSize) - sizeCounter.size
-            if (oldSize != i2) {
-                this.updateSize(i2)
-            }
-        } else {
-            super.putAll(from)
+            ?: (from as PersistentHashMapView).build()
+        if (this.hasEmptyRoot) {
+            // The source is frozen by now, so its whole trie can be shared instead of merged.
+            this.root = persistentHashMap.root
+            this.updateSize(persistentHashMap.count)
+            return
+        }
+        val sizeCounter = SizeCounter()
+        sizeCounter.size = 0
+        val oldSize = this.count
+        this.root = this.root.putAll(persistentHashMap.root, 0, sizeCounter, this)
+        // sizeCounter ends up counting keys present in both maps so they are not counted twice;
+        // for example, 3 own keys plus 4 incoming keys with 2 shared gives 3 + 4 - 2 = 5.
+        val i2 = (persistentHashMap.count + oldSize) - sizeCounter.size
+        if (oldSize != i2) {
+            this.updateSize(i2)
         }
     }
 
     override fun remove(key: Any?): Any? {
         this.lastValue = null
+        if (this.hasEmptyRoot) {
+            return null
+        }
         this.root = this.root.remove(key?.hashCode() ?: 0, key, 0, this) ?: TrieNode.Companion.EMPTY
         return this.lastValue
     }
 
     final override fun remove(key: Any?, value: Any?): Boolean {
+        if (this.hasEmptyRoot) {
+            return false
+        }
         val oldSize = this.count
         this.root =
             this.root.removeEntry(key?.hashCode() ?: 0, key, value, 0, this) ?: TrieNode.Companion.EMPTY
